Opening or closing the sliding menu always jumps: the content snaps to its new place in a single frame. The container even accepts `showContent(true)`, and the main screen calls it that way, but the flag is ignored. The closing tap on the shifted content also snaps back.

I want `showContent(true)` to actually slide the content back. I also want matching animated ways to open the left and the right menu. A tap on the shifted content should close with a slide too.

Calls without the flag should keep jumping as they do now.

Right now every state change goes through `show`, which stores `shown` and calls `layoutState`. That method computes `open` from the width and `behindOffset`, then sets every translation and visibility directly. `showContent(boolean animate)` just calls `show(0)`, so the argument is dead. Nothing in the class ever animates, because `layoutState` only knows the final positions and writes them with `setTranslationX` in one go. `onTouchEvent` closes the menu on `ACTION_UP` through the plain `showContent()`, so the tap snaps as well.

To animate, `layoutState` needs a flag. I will keep the existing no-argument `layoutState()` as the instant version. The constructor, `setBehindOffset` and the posted call in `onSizeChanged` should all stay instant, so they can keep calling it unchanged. The animated path moves each of the five views with its `ViewPropertyAnimator` toward the same targets the instant path sets. One small helper, `slide`, covers both paths. It first cancels any animation running on the view, then either sets the translation or animates to it over a fixed duration. Cancelling first means a second call, animated or not, always starts cleanly from wherever the view currently is. The size-change relayout therefore stops a running slide and puts everything at the new positions.

One alternative is to animate only `content` and leave the menus and shadows to jump. But the menus follow the content by `behindScrollScale`, and the shadows are pinned to the content's edge. If only the content moved, the shadow would sit at its end position while the content travels. So all five views slide, with targets computed once.

Visibility is the awkward part. Today the menu not being shown becomes `INVISIBLE` immediately and the shadow becomes `GONE`. During an animated close that would blank the menu while the content still covers only part of it. So the view that is about to be shown becomes visible at the start. The rules for the others move into an `updateVisibility` method. The instant path calls it right away. The animated path hangs it on the content's animator with `withEndAction`, so views that end hidden disappear only after the slide.

A cancelled `ViewPropertyAnimator` does not run its end action. So an interrupted slide cannot hide the wrong menu; the newer call installs its own end action or applies visibility directly. `updateVisibility` also reads `shown` when it runs rather than capturing it, so it always reflects the latest state.

The alpha for the fade stays a direct set at the start, not an animated value. When closing with fading enabled, the menu dims to `1 - fadeDegree` as it starts to leave, which reads as a fade-out. Animating alpha as well would need a second target per view for no visible gain.

On the public side, `showContent(boolean)` now passes its flag through. `showMenu(boolean)` and `showSecondaryMenu(boolean)` are added with the same mode checks as the plain versions, which now delegate with `false`. `show` takes the flag too. `toggle()` keeps calling the plain methods, so it still jumps. The tap-to-close in `onTouchEvent` switches to `showContent(true)`, which is the one caller-visible behaviour change besides the honoured flag. The touch handling still works during a slide: `onInterceptTouchEvent` reads `content.getTranslationX()`, which is the live position. After an animated close `shown` is already 0, so touches pass through to the content.

For an example, take a width of 1080 and `behindOffset` 270, with `shadowWidth` 27 and `behindScrollScale` 0.333. That gives `open` 810. Today `showMenu()` puts the content at 810, the menu at 0 and the shadow at 783 in one frame, and `showContent(true)` puts them back at 0, -269.73 and -27 in one frame. With the change, `showMenu()` still does exactly that. `showMenu(true)` moves the content from 0 to 810, the menu from -269.73 to 0 and the shadow from -27 to 783 over 250 ms, and the menu is visible from the first frame.

A test should pin down several things:
- After an animated close, the translations reach the same values as an instant close.
- The menu stays visible until the end and then becomes `INVISIBLE`.
- An instant call made mid-slide leaves the final state with no late end action flipping visibility.

@@ -23,6 +23,8 @@
 	public static final int LEFT_RIGHT = 2;
 	public static final int TOUCHMODE_MARGIN = 0;
 	public static final int TOUCHMODE_FULLSCREEN = 1;
+	/** Length of an animated slide, in milliseconds. */
+	private static final int SLIDE_DURATION = 250;
 
 	/**
 	 * Children are added menus first, then content, then shadows, so the content draws over the
@@ -115,19 +117,29 @@
 	}
 
 	public void showMenu() {
-		if (mode != RIGHT) show(1);
+		showMenu(false);
+	}
+
+	/** Shows the left menu; with animate the content slides there instead of jumping. */
+	public void showMenu(boolean animate) {
+		if (mode != RIGHT) show(1, animate);
 	}
 
 	public void showSecondaryMenu() {
-		if (mode != LEFT) show(2);
+		showSecondaryMenu(false);
+	}
+
+	/** Shows the right menu; with animate the content slides there instead of jumping. */
+	public void showSecondaryMenu(boolean animate) {
+		if (mode != LEFT) show(2, animate);
 	}
 
 	public void showContent() {
-		show(0);
+		show(0, false);
 	}
 
 	public void showContent(boolean animate) {
-		show(0);
+		show(0, animate);
 	}
 
 	/**
@@ -138,32 +150,59 @@
 		if (shown == 0) showMenu(); else showContent();
 	}
 
-	private void show(int which) {
+	private void show(int which, boolean animate) {
 		shown = which;
-		layoutState();
+		layoutState(animate);
 	}
 
 	private void layoutState() {
+		layoutState(false);
+	}
+
+	/**
+	 * Places every view for the shown state. With animate the views slide there over
+	 * SLIDE_DURATION, and the views that end hidden stay visible until the slide ends.
+	 */
+	private void layoutState(boolean animate) {
 		// Example: width 1080 and behindOffset 200 give open 880. The left menu moves the content
 		// to x 880 and its shadow to 880 minus shadowWidth. The right menu moves the content to
 		// -880 and its shadow to 1080 - 880 = 200, the content's right edge. Before the first
 		// layout the width is 0, so every offset is 0.
 		int open = Math.max(getWidth() - behindOffset, 0);
 		float x = shown == 1 ? open : shown == 2 ? -open : 0;
-		content.setTranslationX(x);
-		menu.setVisibility(shown == 1 ? VISIBLE : INVISIBLE);
-		secondaryMenu.setVisibility(shown == 2 ? VISIBLE : INVISIBLE);
+		if (shown == 1) {
+			menu.setVisibility(VISIBLE);
+			shadow.setVisibility(VISIBLE);
+		} else if (shown == 2) {
+			secondaryMenu.setVisibility(VISIBLE);
+			secondaryShadow.setVisibility(VISIBLE);
+		}
 		// the menus move a part of the content's way, fading in from fadeDegree
 		float rest = open * behindScrollScale;
-		menu.setTranslationX(shown == 1 ? 0 : -rest);
-		secondaryMenu.setTranslationX(shown == 2 ? 0 : rest);
 		float alpha = fadeEnabled && shown == 0 ? 1 - fadeDegree : 1;
 		menu.setAlpha(alpha);
 		secondaryMenu.setAlpha(alpha);
+		slide(content, x, animate);
+		slide(menu, shown == 1 ? 0 : -rest, animate);
+		slide(secondaryMenu, shown == 2 ? 0 : rest, animate);
+		slide(shadow, x - shadowWidth, animate);
+		slide(secondaryShadow, getWidth() + x, animate);
+		// A cancelled slide skips its end action, so only the latest state sets visibility.
+		if (animate) content.animate().withEndAction(this::updateVisibility);
+		else updateVisibility();
+	}
+
+	private void slide(View v, float to, boolean animate) {
+		v.animate().cancel();
+		if (animate) v.animate().translationX(to).setDuration(SLIDE_DURATION);
+		else v.setTranslationX(to);
+	}
+
+	private void updateVisibility() {
+		menu.setVisibility(shown == 1 ? VISIBLE : INVISIBLE);
+		secondaryMenu.setVisibility(shown == 2 ? VISIBLE : INVISIBLE);
 		shadow.setVisibility(shown == 1 ? VISIBLE : GONE);
-		shadow.setTranslationX(x - shadowWidth);
 		secondaryShadow.setVisibility(shown == 2 ? VISIBLE : GONE);
-		secondaryShadow.setTranslationX(getWidth() + x);
 	}
 
 	@Override
@@ -188,7 +227,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (shown != 0 && ev.getAction() == MotionEvent.ACTION_UP) {
-			showContent();
+			showContent(true);
 			return true;
 		}
 		// Claiming every event while a menu is shown keeps the gesture coming here until its
